The permission helper only says whether every permission in an array is granted. When one is denied, the caller learns nothing about which one, so the start-up screen can only ask again for the whole array. I want a helper in the same utility class that returns just the permissions this process does not yet hold, in the order given. That way a caller can request exactly those, or explain which one is blocking. The existing yes/no check must keep its current answers for empty arrays, denials and null entries.

Today `hasPermissions` starts with `status=true`, loops over the array and ANDs `status` with whether `checkPermission` for this process's pid and uid returns `PERMISSION_GRANTED`. An empty array returns true before the loop. A null entry throws `IllegalArgumentException("permission is null")`. The loop never exits early, so every entry is checked even after a denial. The result is one boolean. All the per-permission information the loop computes is folded into `status` and thrown away.

That is the gap. The start-up activity calls `hasPermissions(this, permissions)` and branches on the answer. On the false branch it probably requests the full array again, because it has no other way to know what is missing. The information it needs is already produced inside the loop. The helper just does not hand it back.

So I want a second public helper, `getMissingPermissions(Context, String[])`, that returns the denied entries as a `String[]` in the order they appear in the input. A `String[]` fits how the platform's permission request API takes its argument, so a caller can pass the result straight through. It should never return null. When nothing is missing the answer is an empty array, so callers can test `length == 0` without a null check.

I considered leaving `hasPermissions` as it is and adding a separate loop. That would mean two copies of the same `checkPermission` call and two copies of the null-entry rule, which could drift apart. The cleaner shape is to put the loop in the new helper and make `hasPermissions` a one-liner: `getMissingPermissions(context, permissions).length == 0`. The boolean then follows from the list by construction.

I also considered returning a `List<String>`. That reads nicely internally, but callers would have to convert it before requesting permissions. The input is already an array, so an array out matches it. Internally I collect into an `ArrayList` and convert with `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` added to the imports next to `java.util.UUID`.

The existing behaviour of `hasPermissions` must survive exactly, so I checked each documented case against the delegating version. Empty array: the new helper returns `new String[0]` before touching the context, so `hasPermissions` returns true. That matches the old early return, and a null context with an empty array still does not throw. Null entry: the new loop throws the same `IllegalArgumentException` with the same message at the same entry. A null placed after a denied permission still throws, just as the old loop ran to the end and hit it. All granted: empty result, so true. Any denial: a non-empty result, so false.

One small difference is where `getApplicationContext()` is called. The old code called it inside the loop on every iteration. I hoist it above the loop but keep it after the empty-array return. That means it is called only when there is at least one entry, which is when the old code first called it too. The application context is the same object each time, so calling it once changes no result.

Duplicates deserve a decision. If the input lists the same denied permission twice, should it appear twice in the output? I keep duplicates and the input order. The helper then stays a plain filter of its input with no hidden set logic, and the javadoc says so. A caller that passes duplicates gets back what it passed, minus the granted entries.

An example with the input `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}`, where only the camera is granted. Under the present code `hasPermissions` computes `true & true`, then `true & false`, and returns false, with nothing else to go on. Under the new code `getMissingPermissions` returns `{"android.permission.RECORD_AUDIO"}`, and `hasPermissions` returns false because that array has length 1. With both granted, the old code returns true and the new helper returns an empty array, so `hasPermissions` is still true.

A second example is `{"android.permission.CAMERA", null}` with the camera denied. The old loop folds in false for the camera, reaches the null and throws. The new loop adds the camera to the list, reaches the null and throws the same exception, so no partial list escapes. I prefer that over silently skipping nulls, because it keeps the documented contract of `hasPermissions` intact.

Comments need care. The javadoc on `hasPermissions` currently describes an AND that "still runs to the end". After the change it no longer ANDs anything itself. I rewrite it to say it is true when nothing is missing, keeping the empty-array and null-entry statements. The new helper gets its own javadoc covering order, duplicates, the empty result and the null-entry exception. The class header lists "permission and network checks". I extend it to mention that the permission helpers can also list what is still denied. Its claim that each method needs at most a Context stays true.

A test should pin down four things. An empty array gives an empty result and `hasPermissions` true. Mixed grants give exactly the denied entries in input order. Repeated denied entries stay repeated. A null entry throws `IllegalArgumentException` whether it comes before or after a denial. A final check should confirm that `hasPermissions` agrees with `getMissingPermissions(...).length == 0` across those inputs. No caller's existing line changes: `hasPermissions` keeps its name, signature and answers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the device and app: permission and network checks, package lookups, a
+ * Static helpers for the device and app: permission checks, including a list of the ones still
+ * denied, network checks, package lookups, a
  * repeatable hardware-derived device id, parsing of pipe-separated code strings, and mapping of
  * numeric result codes to localized messages. Each method stands alone and needs at most a
  * Context, with no call order between them. Most failed lookups are caught and turned into a
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -41,21 +44,33 @@
     public static String recordResult;
 
     /**
-     * Checks each permission against this process's pid and uid and ANDs the results. One denial
-     * makes the answer false, but the loop still runs to the end. An empty array returns true, and
-     * a null entry throws IllegalArgumentException.
+     * True when no permission in the array is missing for this process's pid and uid. Every entry
+     * is still checked, so one denial makes the answer false and a null entry anywhere throws
+     * IllegalArgumentException. An empty array returns true.
      */
     public static boolean hasPermissions(Context context,String[] permissions){
-        if(permissions.length == 0) return true;
-        boolean status=true;
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions this process's pid and uid do not hold, in the order given and with
+     * repeated entries kept, so a caller can request only those. An empty array, or one where
+     * everything is granted, gives an empty array and never null. A null entry throws
+     * IllegalArgumentException, even after a denied permission.
+     */
+    public static String[] getMissingPermissions(Context context,String[] permissions){
+        if(permissions.length == 0) return new String[0];
+        List<String> missing=new ArrayList<>();
+        Context appContext = context.getApplicationContext();
         for (String permission : permissions){
-            Context appContext = context.getApplicationContext();
             if (permission == null) {
                 throw new IllegalArgumentException("permission is null");
             }
-            status&=(appContext.checkPermission(permission,Process.myPid(),Process.myUid()) == PackageManager.PERMISSION_GRANTED);
-        }
-        return status;
+            if (appContext.checkPermission(permission,Process.myPid(),Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
